The summary type drop-down shows stage and area identically every time it opens, so a user cannot tell which of the two the screen is currently showing. Mark the current choice in the popup so it stands out at a glance. Screens need to state it themselves through setSelectedType and read it through getSelectedType, using a nested SummaryType of STAGE or AREA, with null for no choice. A pick should become the current choice before the listener hears of it, so a reused spinner opens with it marked. Until a choice exists, the popup looks as it does today.

The class looks up two text views from the popup content, hooks a click on each, and forwards the click to the listener before closing. Nothing in that path keeps a record of what was picked. The fields hold the listener, the context, the content, the window and the two views, and none of them says which summary is current. So the popup has nothing to draw from, and both rows look the same whether the user has just chosen area or has never chosen anything.

For a control whose whole job is switching between two modes, that is a real gap. Someone who opens it to check where they are learns nothing, and someone who wants the other mode has to recall the present one first. The spinner is the right owner for this, because it alone holds the row views; a screen would have to reach into the popup content to do the same.

Remembering the last click inside the spinner is not enough by itself. The progress summary screen assigns a new SelectSummaryTypeSpinner to its field, gives it a listener and then shows it, probably all in the same click handler. A fresh instance has no click history, so a purely internal memory would leave the popup unmarked every time there. The screen therefore has to be able to say what is current, which makes a public setter necessary and not just convenient.

For the type I prefer a small nested enum to integer constants or a pair of booleans. Two booleans could both be true, and an integer accepts values that mean nothing. With SummaryType the only states are STAGE, AREA and null, and null fits naturally as no choice yet. The listener interface stays as it is: the progress summary screen implements it in Kotlin, and a new abstract method would break that implementation for information the getter already offers.

How to show the mark takes some thought. Setting only the selected state on the row would be the lightest option, but it shows something only if the layout's colours or backgrounds react to that state, and that still has to be checked. Bold text is visible without any cooperation from the layout, so I use it as the visual cue. I set the selected state as well, since accessibility services can announce it and a later state list can pick it up.

Bold has to be reversible. If I derived the next typeface from whatever the view carries at that moment, a row that had once been bold would hand back its bold face when it should return to plain. So I read each row's typeface once, right after the views are found, and always start from that saved value. The two-argument setTypeface suits this: with NORMAL it puts the given typeface back as it is, and with BOLD it asks for the bold variant and falls back to synthetic bold when the font has none. A null typeface is also accepted there, so no special case is needed.

Take a spinner on which the user taps area. Under the present lines the handler calls onAreaClick, dismisses, and keeps nothing; if the same instance is shown again, both rows come up in their original typeface. Under the new lines the tap first stores AREA, so the area row becomes bold and selected while the stage row is set to its saved typeface and unselected. Then onAreaClick runs and the popup closes. Shown again, it opens with area marked, and getSelectedType returns AREA.

Now take a new instance that is told STAGE before it is shown. Today there is no way to express that at all. With the setter in place, the stage row is bold the first time the popup appears. Passing null afterwards makes both comparisons false, so both rows go back to their saved typefaces and neither is selected.

Order inside the click handlers matters. I store the choice before calling the listener so that a callback reading getSelectedType sees the new value and not the previous one. It also means a screen that refuses a choice can call setSelectedType from within onStageClick and have its value stand, because nothing overwrites it afterwards. The existing order of choice first and dismissal second is untouched. Tapping the row that is already marked still reports to the listener, as it does now, because a screen may treat that as a refresh.

I apply the mark in the setter and not in show. The early return in show while the popup is open would otherwise let a change made at that moment go unseen until the next opening. Doing it in the setter keeps the stored value and the rows in step at all times. The cost is that the tapped row turns bold just before the popup closes, which reads as an acknowledgement of the tap.

For existing callers, a spinner that never gets a type and is shown once opens exactly as before, because the rows are only touched when a type is set. Without any caller change, the differences are that the tapped row turns bold just before the popup closes and that an instance shown again after a pick opens with it marked, and the second is the point of the work. One thing to verify by eye is that the layout does not already draw these labels in bold, since the cue would then be lost.

Tests should pin that a new spinner returns null, that setting each type marks exactly one row, and that moving from STAGE to AREA and on to null restores the original typefaces. Another should click a row with a listener that reads the current type inside its callback, and check that the value is already the new one and that onDismiss still comes after it.

@@ -3,10 +3,14 @@
  * screen width wide. Each choice calls the matching listener method and then dismisses the popup;
  * the dismissal in turn calls onDismiss, so the choice is reported first. The spinner view itself
  * holds no child; only the popup content is ever shown.
+ *
+ * The current choice, once there is one, is drawn in bold and carries the selected state. It comes
+ * from the last pick on this instance or from the screen through setSelectedType.
  */
 package cn.nordalix.building.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,19 @@
     private PopupWindow popupWindow;
     private TextView stageView;
     private TextView areaView;
+    // The typefaces the rows start with, so that a mark can be taken off again.
+    private Typeface stageTypeface;
+    private Typeface areaTypeface;
+    // Null as long as nothing has been chosen.
+    private SummaryType selectedType;
+
+    /**
+     * The two choices the popup offers.
+     */
+    public enum SummaryType {
+        STAGE,
+        AREA
+    }
 
     public SelectSummaryTypeSpinner(Context context) {
         this(context, null);
@@ -50,6 +67,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.building_spinner_select_summary_type, null, false);
         stageView = contentView.findViewById(R.id.tv_select_stage);
         areaView = contentView.findViewById(R.id.tv_select_area);
+        stageTypeface = stageView.getTypeface();
+        areaTypeface = areaView.getTypeface();
         // Width and height start as WRAP_CONTENT; show overrides the width each time.
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -66,6 +85,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Stored first, so that the listener already reads the new choice and may replace it.
+                setSelectedType(SummaryType.STAGE);
                 // The listener hears the choice before the dismissal triggers onDismiss.
                 if (listener != null) listener.onStageClick();
                 popupWindow.dismiss();
@@ -76,10 +97,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                setSelectedType(SummaryType.AREA);
                 if (listener != null) listener.onAreaClick();
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the current choice and marks its row. The listener is not called.
+     *
+     * @param type the choice to mark, or null to mark neither row
+     */
+    public void setSelectedType(SummaryType type) {
+        selectedType = type;
+        // Applied at once, so that a change made while the popup is open shows as well.
+        markChoice(stageView, stageTypeface, type == SummaryType.STAGE);
+        markChoice(areaView, areaTypeface, type == SummaryType.AREA);
+    }
+
+    /**
+     * Returns the current choice, or null if there is none yet.
+     */
+    public SummaryType getSelectedType() {
+        return selectedType;
+    }
+
+    private void markChoice(TextView choiceView, Typeface typeface, boolean selected) {
+        // Always derived from the starting typeface; NORMAL puts that one back unchanged.
+        choiceView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold is only visual; the selected state also reaches accessibility services.
+        choiceView.setSelected(selected);
     }
 
     public void show(View view) {
